The settings list does more work than it needs to every time a row is bound or scrolled into view. Each bind looks up the same colors and title size from resources again, rewrites the value field even when it already shows that text, and the field's text watcher then copies the just-bound text back into the option. It also reapplies the caps setting and builds a fresh info-button listener for every row. Binding should do only the per-row work, so scrolling and list refreshes stay smooth on long settings screens. What each row shows should not change.

onBindViewHolder runs for every row that scrolls into view and for every row on each notifyDataSetChanged. Several steps in it repeat the same work on every call. The title color comes from context.getResources().getColor(R.color.black), or from R.color.disabled_settings for disabled and spacer rows, and the title size from getDimensionPixelSize(R.dimen.text_size_medium). Those are the same values for every row and every bind, yet each call does a resource lookup and then setTextSize on the view. A fresh anonymous View.OnClickListener is allocated for the info button on every bind of a row that has info.

The bigger cost is the value field. The bind calls holder.value.setText(option.getValue()) unconditionally. An EditText setText is not cheap: it rebuilds the editable, resets the selection and requests a layout. It also fires the holder's own TextWatcher. onTextChanged then looks up options.get(getAdapterPosition()) and compares with option.getValue().equals(charSequence). The char sequence an EditText hands to the watcher is an editable, not a String, so String.equals is false even when the characters match. Every non-empty bind therefore ends in option.setValue(String.valueOf(charSequence)): one more string allocation that writes back the value the row was just given.

Take a row whose option value is "42", rebound after a refresh while the holder already shows "42". Today setText runs and the field relays out. onTextChanged sees a length of 2, equals returns false, and setValue stores a new "42". Under the new lines TextUtils.equals(holder.value.getText(), "42") compares contents and returns true, so neither setText nor the watcher runs. Now take a recycled holder that showed "Off" being bound to an option whose value is "On". Both versions call setText. In the new version a binding flag on the holder is set around that call, and onTextChanged returns at once while it is set, so nothing is written back. That write-back is skipped during bind for a second reason too: when the watcher fires from inside a bind it reads the option through getAdapterPosition. Keeping it to real typing removes any chance that it touches another row's option while positions are in flux.

onTextChanged also gets a cheaper comparison for real typing. option.getValue().contentEquals(charSequence) compares characters, so a keystroke that leaves the text as stored no longer allocates a string. The empty-text early return and the position check stay where they are, so clearing the field still keeps the last non-empty value, as the comment above them says. option.getValue() is still dereferenced the same way, so rows without a value behave as before.

I am not making the value field skip setText based on a remembered "last bound" string in the holder. Comparing against what the field actually contains is simpler and correct even after the user has typed into it. If the user typed "421" and the option was updated to "421" by the watcher, a rebind finds matching text and leaves the field alone. That includes the cursor position, which setText used to reset to the start. Not having the cursor jump during a refresh is a small visible improvement for editable rows. Nothing else about what the field shows changes.

The caps setting has a similar waste. The bind calls setText on the title and then setAllCaps. setAllCaps installs a transformation method, and TextView reapplies its text when that happens, so the title text is laid out twice per bind. I move the caps call before setText and route it through a small holder method. The method remembers the last applied value in a Boolean that starts as null and only calls setAllCaps when the value differs. The null start means the first titled bind of each holder always applies the option's setting, whatever the layout default is. Untitled rows still leave caps untouched, as they do today.

For colors and size I resolve the black color, the disabled color and the title size once in the constructor and keep them in final fields. The title size is then applied in onCreateViewHolder, once per holder, because nothing in the bind ever varies it. Both the disabled and spacer branches used R.color.disabled_settings, one through ResourcesCompat.getColor and one through the deprecated Resources.getColor. For a plain color resource with a null theme these give the same int, so I fold the two branches into one condition, option.isDisabled() || option.isSpacer(), using the one resolved value. The precedence stays the same: an explicit color above zero still wins and is still looked up per bind, because it differs per option. Disabled or spacer rows come next and black comes last. I update the comment above that block to say so.

The one behavioral edge of the constructor change is timing. The resources are now read when the adapter is built, not on the first bind. DeviceSettingsFragment constructs the adapter with getActivity() and immediately sets it on the RecyclerView, so the context is probably already valid at that point. A test around the fragment should still confirm the list renders.

The info button gets its click listener once, in the ViewHolder constructor, as a lambda calling a holder method, showInfo. That method reads options.get(getAdapterPosition()), returns if the position is -1 or the option has no info, and otherwise builds the same dialog as before: the option's title, its info text, and an ok button that dismisses. The old per-bind listener captured the option at bind time. Reading by adapter position gives the option currently in that row, which is what the old comment promised. I rewrite that comment for the new mechanism. The only difference is that a tap while the holder has no adapter position is dropped, just as the row's own onClick already drops it. Rows without info still hide the button in the bind, so the null check in showInfo is a safeguard, not a new path.

The holder gains two fields, the binding flag and the remembered caps value. Both are per holder, which fits how RecyclerView recycles: the flag is only true for the duration of one setText call inside onBindViewHolder on the main thread. The caps value follows whatever was last applied to that particular TextView. The new import is android.text.TextUtils, from the same package as Editable and TextWatcher. TypedValue is still used, now in onCreateViewHolder.

The listener passed in by the fragment is unaffected. onClick is unchanged, still reports the row view and position, and still ignores disabled options. The info dialog's contents are unchanged. The focusable flags, spinner, arrow, check mark, switch and icon logic are untouched.

A test should pin down several things. Binding a row twice with the same value must not call setValue on the option, and must not reset the field's selection. Binding a recycled holder to an option with a different value must show the new text without calling setValue. Typing a character must still call setValue with the new text, and typing text equal to the stored value must not. Clearing the field must leave the stored value as it was. Titles must come out in caps exactly when isAllCaps is true, including when one holder alternates between caps and non-caps options. Disabled, spacer, custom-colored and plain rows should each get the expected title color. Tapping the info button after the holder has been rebound to another option should show the new option's title and info.

@@ -13,6 +13,7 @@
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -33,17 +34,28 @@
     private final Context context;
     private final AdapterView.OnItemClickListener onNextClickListener;
     private final List<DeviceSettingsOption> options;
+    // The default and disabled colors and the title size are the same for every row, so they are
+    // resolved once here rather than looked up again on each bind.
+    private final int defaultTextColor;
+    private final int disabledTextColor;
+    private final int titleTextSize;
 
     public DeviceSettingsAdapter(Context context, List<DeviceSettingsOption> options, AdapterView.OnItemClickListener onNextClickListener) {
         this.options = options;
         this.context = context;
         this.onNextClickListener = onNextClickListener;
+        defaultTextColor = ResourcesCompat.getColor(context.getResources(), R.color.black, null);
+        disabledTextColor = ResourcesCompat.getColor(context.getResources(), R.color.disabled_settings, null);
+        titleTextSize = context.getResources().getDimensionPixelSize(R.dimen.text_size_medium);
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_settings, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // No option changes the title size, so it is applied once per holder instead of per bind.
+        holder.title.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
+        return holder;
     }
 
     @Override
@@ -53,8 +65,9 @@
         // and frees its space.
         if (option.getTitle() != null) {
             holder.title.setVisibility(View.VISIBLE);
+            // Caps go first so the title text is laid out once, and only when the setting changes.
+            holder.bindAllCaps(option.isAllCaps());
             holder.title.setText(option.getTitle());
-            holder.title.setAllCaps(option.isAllCaps());
         }
         else {
             holder.title.setVisibility(View.INVISIBLE);
@@ -67,7 +80,13 @@
             holder.view.setBackgroundResource(R.color.settings_bg);
         }
         if (option.getValue() != null) {
-            holder.value.setText(option.getValue());
+            // Identical text is not rewritten, which saves a relayout and keeps the cursor. The
+            // binding flag stops the watcher from copying the bound text back into the option.
+            if (!TextUtils.equals(holder.value.getText(), option.getValue())) {
+                holder.binding = true;
+                holder.value.setText(option.getValue());
+                holder.binding = false;
+            }
             holder.value.setVisibility(View.VISIBLE);
         } else {
             holder.value.setVisibility(View.GONE);
@@ -98,18 +117,15 @@
         } else {
             holder.next.setVisibility(View.GONE);
         }
-        // Text color precedence: an explicit color resource above zero, then the disabled color,
-        // then the spacer color (the same resource), then black.
+        // Text color precedence: an explicit color resource above zero, then the disabled color
+        // for disabled and spacer rows alike, then black; the last two are resolved once up front.
         if (option.getColor() > 0) {
             holder.title.setTextColor(context.getResources().getColor(option.getColor()));
-        } else if (option.isDisabled()) {
-            holder.title.setTextColor(ResourcesCompat.getColor(context.getResources(), R.color.disabled_settings, null));
-        } else if (option.isSpacer()) {
-            holder.title.setTextColor(context.getResources().getColor(R.color.disabled_settings));
-        } else {
-            holder.title.setTextColor(context.getResources().getColor(R.color.black));
-        }
-        holder.title.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.text_size_medium));
+        } else if (option.isDisabled() || option.isSpacer()) {
+            holder.title.setTextColor(disabledTextColor);
+        } else {
+            holder.title.setTextColor(defaultTextColor);
+        }
         // Checkbox rows show their state through the switch instead of the check mark, so a
         // selected row never shows both.
         if (option.isSelected() && !option.isCheckbox()) {
@@ -140,21 +156,9 @@
         }
 
         if (option.getInfo() != null) {
+            // The holder's info listener reads the option at its adapter position when tapped,
+            // so the dialog always shows the option currently bound to this row.
             holder.btnInfo.setVisibility(View.VISIBLE);
-            // A new listener is set on each bind, so the dialog always shows the option currently
-            // bound to this row.
-            holder.btnInfo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(context)
-                            .setTitle(option.getTitle()).setMessage(option.getInfo())
-                            .setPositiveButton(R.string.ok, (dialog, which) -> {
-                                dialog.dismiss();
-                            });
-
-                    builder.create().show();
-                }
-            });
         } else {
             holder.btnInfo.setVisibility(View.GONE);
         }
@@ -177,6 +181,11 @@
         ProgressBar progressBar;
         ImageView icon;
         ImageView btnInfo;
+
+        // True while onBindViewHolder sets the value text, so the watcher ignores that change.
+        boolean binding;
+        // The caps setting last applied to the title, or null before the first titled bind.
+        Boolean appliedAllCaps;
 
         public ViewHolder(View v) {
             super(v);
@@ -192,6 +201,7 @@
             progressBar = (ProgressBar) v.findViewById(R.id.progress);
             icon = (ImageView) v.findViewById(R.id.custom_icon);
             btnInfo = (ImageView) v.findViewById(R.id.btn_info);
+            btnInfo.setOnClickListener(infoView -> showInfo());
             v.setOnClickListener(this);
             value.setOnClickListener(this);
             value.addTextChangedListener(this);
@@ -210,6 +220,26 @@
             onNextClickListener.onItemClick(null, this.view, getAdapterPosition(), this.view.getId());
         }
 
+        void bindAllCaps(boolean allCaps) {
+            if (appliedAllCaps != null && appliedAllCaps == allCaps) return;
+            title.setAllCaps(allCaps);
+            appliedAllCaps = allCaps;
+        }
+
+        private void showInfo() {
+            int position = getAdapterPosition();
+            if (position == -1) return;
+            DeviceSettingsOption option = options.get(position);
+            if (option.getInfo() == null) return;
+            AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                    .setTitle(option.getTitle()).setMessage(option.getInfo())
+                    .setPositiveButton(R.string.ok, (dialog, which) -> {
+                        dialog.dismiss();
+                    });
+
+            builder.create().show();
+        }
+
         @Override
         public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -217,6 +247,7 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            if (binding) return;
             if (getAdapterPosition() == -1) return;
             // Empty text is ignored, so clearing the field never overwrites the stored value; the
             // option keeps its last non-empty text.
@@ -224,8 +255,9 @@
             DeviceSettingsOption option = options.get(getAdapterPosition());
 
             // Writes the typed text back into the option at this position, so a later rebind shows
-            // the edited text instead of the original.
-            if (!option.getValue().equals(charSequence)) {
+            // the edited text instead of the original. Contents are compared, so text equal to the
+            // stored value allocates no new string.
+            if (!option.getValue().contentEquals(charSequence)) {
                 option.setValue(String.valueOf(charSequence));
             }
         }
